The code that sets levelNo on the client JSON spells out three familyHead cases, although only "self" gets a different value. Make it read as the two-way choice it is, with every stored level unchanged, so nobody hunts for a distinction that isn't there.

The success path reads familyHead into s4 and walks three branches: "self" puts 98 under levelNo, "null" puts 100, and the final else also puts 100. The middle test therefore decides nothing. It looks like a special rule for the text "null", and a reader has to compare the literals to learn that it is not one. The comment above it already concedes that all the other cases share a value. The same few statements also go through jsonobject, a local that only repeats the clientJson field, so it takes another look upward to see which object is being stamped and saved.

I want a single put whose value is 98 when familyHead equals "self" and 100 otherwise, with the comment still saying that "null" and a missing key land on 100. That fact is worth keeping, because the explicit branch is what hinted at it before. A separate method for the level would be more structure than one comparison deserves. Since these statements are the ones that use the jsonobject alias, I drop it and name the field directly. The s and s1 locals have nothing to do with the level, so I leave them alone.

Taking values through: familyHead "self" gives 98 under the present branches and 98 under the conditional. The text "null" matches the second branch today and gives 100; afterwards it simply fails the "self" comparison and gives 100. A missing key yields "" from optString, which reaches the else today and also ends at 100. The comparison stays case-sensitive, so "Self" remains 100.

Both arms of the conditional are ints, so the same put overload is chosen and the stored number keeps its type. The stamp still happens before the JSON is turned into a string and handed to saveClientJson, an order that matters because the saved text must contain levelNo. A test should pin the saved JSON for "self", "null", some other name and an absent familyHead, expecting 98 for the first and 100 for the rest.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        JSONObject jsonobject = clientJson;
         String s = userType;
         String s1 = mobile;
 
@@ -63,18 +62,12 @@
             if (result != null)
                 AppApplication.clientLoginResult = result.toString();
             try {
-                String s4 = jsonobject.optString("familyHead");
-                // "self" gets 98. The text "null", any other value, and a missing key (optString
-                // returns "") all get 100.
-                if (s4.equals("self")) {
-                    jsonobject.put("levelNo", 98);
-                } else if (s4.equals("null")) {
-                    jsonobject.put("levelNo", 100);
-                } else {
-                    jsonobject.put("levelNo", 100);
-                }
+                // Only "self" gets 98. Everything else gets 100, including the text "null" and a
+                // missing key (optString returns "").
+                String familyHead = clientJson.optString("familyHead");
+                clientJson.put("levelNo", familyHead.equals("self") ? 98 : 100);
 
-                owner.session.saveClientJson(jsonobject.toString());
+                owner.session.saveClientJson(clientJson.toString());
                 AppApplication.cachedClientProfile = "";
                 AppApplication.cachedClientData = "";
                 AppApplication.cachedClientDetails = "";
